The SMS login tests only check that an empty phone is refused. Nothing shows that a number of the wrong length or shape is refused on the device, although the refusal message asks for a "correct" phone number. Nothing shows that the screen still sends a code once the number is fixed. The success test also never checks that confirming stays unavailable until a code is typed. I want the phone-format refusals and the state of the confirm button covered, so that loosening the screen's validation makes these tests fail.

Today the only check on phone validation is `anEmptyPhoneGetsNoCode`. It taps `R.id.btn_send` without typing anything. It then asserts the toast "请输入正确的手机号码" and that `StubServer.requests()` is empty, which shows the refusal happened on the device. The header comment also says only that "a wrong code or an empty phone is refused".

The toast's own wording asks for a correct phone number, not just a non-empty one. So the screen is meant to judge the number's format, but no test holds it to that. If the check shrank to a plain emptiness test, a ten-digit or lettered number would go to the server, and every test here would still pass. That is the gap I want to close.

A mainland mobile number is eleven digits and starts with 1, and all the numbers the tests already use have that shape. So I will add refusal cases for each way a number can break it. "1380000000" has ten digits. "138000000012" has twelve. "23800000001" has eleven digits but starts with 2. "1380000000a" has the right length but contains a letter. Each case types the number into `R.id.text_phone`, taps send, and expects the same toast and an empty request list as the empty-phone case.

With four new cases plus the empty one, the three lines of refusal checks would be copied five times. I will move them into one private helper next to `sendCode`, named `assertSendRefused`. It taps send, asserts the toast, and asserts that no request reached the stub server. Each test types whatever it needs first, and the empty-phone test types nothing, as it does now. A helper that took the phone as an argument would have to decide whether to type an empty string. The empty-phone test deliberately leaves the field alone, and I would rather not change what that test exercises. So the typing stays in the tests.

There is another way to get a refusal wrong. A screen could refuse the first bad number and then lock or otherwise break the send button. For that I will add a case that types the ten-digit number, checks the refusal, and then calls `sendCode("13800000001")`. That helper types the good number, taps send, and waits until `StubServer.lastSmsCode` holds a code for it. So the test passes only if the screen recovers. This depends on `Screens.type` replacing the field's text rather than appending to it. Probably it sets the text, because the other tests type into a fresh field and the name suggests that, but I still have to check it. If it appended, the field would read "1380000000" followed by the new number and the case would fail for the wrong reason.

Here is an example. Typing "1380000000" and tapping send today is simply untested. Whether the app sends it or not, no assertion runs. With the new case, a correct screen shows "请输入正确的手机号码" and `StubServer.requests()` stays empty. A screen that only rejects empty input would send the request, so the emptiness assertion fails. In the recovery case, the later `sendCode("13800000001")` must then see a non-null code within `Loopers.idleUntil`, or its `assertTrue` fails.

The success test already asserts that `R.id.btn_confirm` is enabled once the code is typed. Its comment, "must be enabled once the code is typed", implies the button is disabled before that, but nothing checks it. I will add an `assertFalse` on `isEnabled()` right after `sendCode` and before the code is typed. That pins down that sending a code alone does not let the user confirm with an empty field.

This placement assumes the screen keeps the button disabled while the code field is empty, even after a code has been sent. The existing comment points that way. If the screen instead enables the button as soon as the code goes out, this assertion reflects a stricter contract than the screen has, and I would drop it rather than loosen anything.

The wrong-code test, the links test, and the server-side checks in the success test stay as they are. Their assertions on the toast text, the `sid` "U-ZHANG", `isFinishing`, the device token and the agreement URL do not touch phone validation. I also drop none of the empty-phone test's checks. They now run through the helper: the same click, the same toast text and the same empty-request assertion. The comment that stood beside them moves onto the helper, so it still describes what the assertions mean.

I will update the header comment to say that phones which are empty or not eleven digits starting with 1 are refused before any request leaves the device, and that send still works once the number is fixed. After these changes, the old wording, which mentions only an empty phone, would understate what the file covers.

I am not adding cases for spaces, a leading "+86" or dashes. Whether the screen strips or rejects them is a product decision these lines do not settle. A test that guessed either way could fail against a correct screen. The five shape cases cover length, prefix and characters, and each shows whether the request was stopped on the device through the same `StubServer.requests()` check that already exists.

@@ -1,7 +1,9 @@
 /*
  * Covers the SMS login screen. A code sent to a phone signs the user in, registers a device token
  * and opens the main screen. A wrong code or an empty phone is refused, and the screen's links
- * open password login and the agreement page. setUp starts the stub server and the screen;
+ * open password login and the agreement page. A phone that is empty or is not eleven digits
+ * starting with 1 is refused before any request leaves the device, and sending still works once
+ * the number is corrected. setUp starts the stub server and the screen;
  * tearDown resets the screens and stops the server. sendCode types the phone, taps send and waits
  * until the stub server holds a code for that number, which later steps read back.
  */
@@ -49,9 +51,19 @@
         assertTrue(Loopers.idleUntil(() -> StubServer.lastSmsCode(phone) != null));
     }
 
+    // Taps send and checks that the phone is refused: the toast shows and no request reached the
+    // stub server, so the refusal happened on the device.
+    private void assertSendRefused() {
+        Screens.click(login, R.id.btn_send);
+        Screens.assertToast("请输入正确的手机号码");
+        assertTrue(StubServer.requests().isEmpty());
+    }
+
     @Test
     public void smsCodeLogsInRegistersTheDeviceAndOpensTheMainScreen() {
         sendCode("13800000001");
+        // Sending a code alone does not allow confirming while the code field is still empty.
+        assertFalse(login.findViewById(R.id.btn_confirm).isEnabled());
         Screens.type(login, R.id.edit_verify_code, StubServer.lastSmsCode("13800000001"));
         // The confirm button must be enabled once the code is typed.
         assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
@@ -83,11 +95,41 @@
 
     @Test
     public void anEmptyPhoneGetsNoCode() {
-        Screens.click(login, R.id.btn_send);
+        // Nothing is typed, so the phone field stays empty.
+        assertSendRefused();
+    }
 
-        Screens.assertToast("请输入正确的手机号码");
-        // No request reached the stub server, so the empty phone is refused on the device.
-        assertTrue(StubServer.requests().isEmpty());
+    @Test
+    public void aPhoneWithTooFewDigitsGetsNoCode() {
+        Screens.type(login, R.id.text_phone, "1380000000");
+        assertSendRefused();
+    }
+
+    @Test
+    public void aPhoneWithTooManyDigitsGetsNoCode() {
+        Screens.type(login, R.id.text_phone, "138000000012");
+        assertSendRefused();
+    }
+
+    @Test
+    public void aPhoneNotStartingWithOneGetsNoCode() {
+        Screens.type(login, R.id.text_phone, "23800000001");
+        assertSendRefused();
+    }
+
+    @Test
+    public void aPhoneWithLettersGetsNoCode() {
+        Screens.type(login, R.id.text_phone, "1380000000a");
+        assertSendRefused();
+    }
+
+    @Test
+    public void aCorrectedPhoneGetsACodeAfterARefusal() {
+        Screens.type(login, R.id.text_phone, "1380000000");
+        assertSendRefused();
+
+        // The refusal leaves the send button usable, so the corrected number gets its code.
+        sendCode("13800000001");
     }
 
     @Test
